There is no way to find out what a report pass would say without actually saying it. The only entry point speaks every text through the tracker service and then zeroes the ride totals behind the metrics that spoke: accuracy sum, zone counts, maximum speed and the average-speed totals. If no service is running it does nothing at all. A settings or feedback screen cannot show the user the sentences a profile produces, and checking a profile always disturbs the ride's statistics. I want a way to get a pass's texts, in announcement order, that speaks nothing, leaves the totals alone and works without a running service.

Today updateAlerts is the only thing that turns the metric list into sentences. It first checks TrackerService.getInstance(), and when that is null it returns without doing anything. Otherwise it walks the items and keeps the metrics whose shouldReport agrees. It picks the label or the notes, rewrites the bare % into the %0 placeholder, and fills it through the big switch on metricType. Any non-empty result goes straight to TrackerService.getInstance().announce(text, 0).

The same block sets the resetAccuracy, showZones, showMax and showAverage flags. After the loop those flags call stats.resetAccuracySum() and stats.resetZones(), and zero stats.maxSpeed and the three average-speed fields. Producing text, speaking it and consuming the totals are fused into one step.

That fusion is the gap. The text logic is the valuable part of the method: zone phrasing, singular and plural distance, the "Not Yet Valid" accuracy, the stopped-time threshold and the fall-through chain for the route estimates. None of it can be reached without side effects. A screen that wants to show "Distance is 5 kilometers" next to a metric has to speak it first. Asking twice gives different answers for the max-speed and zone metrics, because the first pass cleared what the second would read. With no service running, nothing comes back at all, even though most of the metric types only need RideStats.

I want a second public entry point, previewAlerts, with the same parameters as updateAlerts. It returns the list of texts the pass would announce, in the same order. It speaks nothing, clears no RideStats totals, and works when the service is null.

The obvious alternative is to pull the per-metric text building into its own method and call it from both places. The switch is most of the file, though, and moving it means relocating a couple of hundred lines of careful fall-through logic with no behavioural gain. I prefer to keep the loop and the switch exactly where they are. I will turn the body of updateAlerts into a private runPass that takes one extra argument, a List<String> named collected. When collected is null, runPass behaves exactly as updateAlerts does today. When it is a list, each non-empty text is appended to it instead of being announced.

updateAlerts then becomes a one-line call to runPass with null. previewAlerts creates an ArrayList<String>, passes it in and returns it. Both share one code path for everything up to the point where the text exists, so the preview can never drift from what is actually spoken.

Inside runPass the guard changes from a plain service check to "collected is not null, or the service is not null". In announce mode that is the same condition as before, so updateAlerts with no service still announces nothing and clears nothing. In preview mode the loop runs regardless. The existing comment about a missing service moves into runPass and gains a sentence about the preview.

Running without a service exposes one place that dereferences the service unconditionally: case 15 reads TrackerService.getInstance().announcer. In preview mode with no service that would throw. I will read the instance into a local once and require both the service and its announcer to be non-null. A missing service therefore counts as a missing announcer. That keeps the documented behaviour: case 15 falls through to case 16 and the time-left estimate, just as it does today when the announcer is null. In announce mode the service is known to be non-null, so the only change there is reading the instance once instead of twice.

The non-empty text block becomes an if/else on collected. In preview mode the text is added to the list and nothing else happens. In announce mode the existing announce call and the five metricType checks run unchanged, only one level deeper. Because the flags are set only in the announce branch, a preview leaves them all at 0, and the clearing section after the loop does nothing. I don't need a second condition around the resets; a short comment there saying why a preview clears nothing is enough. I'm choosing if/else over a continue because nothing else in this file skips loop iterations that way.

Two new imports are needed, java.util.ArrayList and java.util.List, kept in alphabetical order with the existing java.util ones. The class header comment describes only the announcing pass, so it gets a sentence about the preview.

An example with the service running: a metric "Distance is %" of type 4, precision 0, and a rounded distance of 5 in metric units. Under the present lines the only option is updateAlerts, which speaks "Distance is 5 kilometers" and clears nothing because type 4 sets no flag. Under the new lines updateAlerts does the same, and previewAlerts returns a one-element list holding "Distance is 5 kilometers" and speaks nothing.

A second example with a type 9 metric labelled "Max speed %". Today the pass announces the formatted maximum speed, and afterwards stats.maxSpeed is 0. A second pass reports whatever was reached since, which is probably much lower. With previewAlerts, stats.maxSpeed is untouched, so two previews in a row return the same sentence, and a later real pass still announces and clears it as before. With no service running, updateAlerts stays silent exactly as now, while previewAlerts still returns the sentence.

Some things do not change. previewAlerts still goes through shouldReport, so the same metrics are chosen for a given onLap and tapPass. shouldReport probably keeps per-metric state, since the list offers resetMetrics. That still has to be checked, and a caller that previews and then wants a clean slate can call resetMetrics, as the feedback flow already does after its test run. The applyNotes rule, the label rewriting, the fall-through chain and testRun being handed on to estimateTimeMillis are all shared code and behave identically in both modes. The existing call from the feedback screen passes precision 2, no lap, the tap pass count and testRun true; it still compiles and still announces and clears as it does now.

A test should pin down four things. previewAlerts returns the texts in item order and leaves maxSpeed, the zone counts, the accuracy sum and the average-speed fields at their values. It returns texts when TrackerService.getInstance() is null. A type 15 metric previewed without a service falls through to the time-left estimate rather than throwing. And updateAlerts with no service still leaves every total in place.

@@ -5,12 +5,15 @@
  * report pass. For every metric whose shouldReport agrees, it picks the label or notes text and
  * fills it with that metric type's value from RideStats, TrackerService or the route announcer. It
  * then announces any non-empty text through TrackerService, and the metrics that spoke clear the
- * matching RideStats totals at the end of the pass.
+ * matching RideStats totals at the end of the pass. previewAlerts runs the same pass but returns
+ * the texts in order instead of announcing them; it needs no running service and clears no totals.
  */
 package com.belsatec.biketracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import app.base.core.util.Util;
@@ -101,8 +104,27 @@
 
     public void updateAlerts(RideStats stats, int precision, boolean onLap, int tapPass, boolean testRun)
     {
-        // With no running service, nothing is announced and no totals are cleared.
-        if (TrackerService.getInstance() != null)
+        runPass(stats, precision, onLap, tapPass, testRun, null);
+    }
+
+
+    public List<String> previewAlerts(RideStats stats, int precision, boolean onLap, int tapPass, boolean testRun)
+    {
+        // Builds the texts the same report pass would announce, in the same order, without
+        // speaking them and without clearing any RideStats totals.
+        List<String> texts = new ArrayList<String>();
+
+        runPass(stats, precision, onLap, tapPass, testRun, texts);
+
+        return texts;
+    }
+
+
+    private void runPass(RideStats stats, int precision, boolean onLap, int tapPass, boolean testRun, List<String> collected)
+    {
+        // With no running service, nothing is announced and no totals are cleared. A preview
+        // collects texts into the list instead, so it runs without a service.
+        if (collected != null || TrackerService.getInstance() != null)
         {
             // On a lap, notes replace labels when stats.flashState is set. Otherwise the tap pass
             // decides: passes 0 and 2 use notes, passes 1 and 3 use labels.
@@ -406,9 +428,13 @@
                             {
                                 // The remaining route distance is spoken to one decimal, but only
                                 // when the announcer exists and reports more than zero left.
-                                if (TrackerService.getInstance().announcer != null)
-                                {
-                                    float remaining = (float) TrackerService.getInstance().announcer.getRemainingDistance();
+                                // A preview may run without a service, which counts as having no
+                                // announcer, so the case falls through as it does then.
+                                TrackerService service = TrackerService.getInstance();
+
+                                if (service != null && service.announcer != null)
+                                {
+                                    float remaining = (float) service.announcer.getRemainingDistance();
 
                                     if (remaining > 0)
                                     {
@@ -482,40 +508,49 @@
 
                     if (text.length() > 0)
                     {
-                        // Only non-empty text is announced, and only then is the metric's total
-                        // marked for clearing.
-                        TrackerService.getInstance().announce(text, 0);
-
-                        if (getMetric(scanner).metricType == 7)
+                        if (collected != null)
                         {
-                            resetAccuracy = 1;
+                            // A preview only records the text; it marks no total for clearing.
+                            collected.add(text);
                         }
-
-                        if (getMetric(scanner).metricType == 8)
+                        else
                         {
-                            showZones = 1;
-                        }
-
-                        if (getMetric(scanner).metricType == 9)
-                        {
-                            showMax = 1;
-                        }
-
-                        if (getMetric(scanner).metricType == 10)
-                        {
-                            showAverage = 1;
-                        }
-
-                        // Types 10 and 11 share one flag, because both clear the same three
-                        // average-speed totals below.
-                        if (getMetric(scanner).metricType == 11)
-                        {
-                            showAverage = 1;
+                            // Only non-empty text is announced, and only then is the metric's
+                            // total marked for clearing.
+                            TrackerService.getInstance().announce(text, 0);
+
+                            if (getMetric(scanner).metricType == 7)
+                            {
+                                resetAccuracy = 1;
+                            }
+
+                            if (getMetric(scanner).metricType == 8)
+                            {
+                                showZones = 1;
+                            }
+
+                            if (getMetric(scanner).metricType == 9)
+                            {
+                                showMax = 1;
+                            }
+
+                            if (getMetric(scanner).metricType == 10)
+                            {
+                                showAverage = 1;
+                            }
+
+                            // Types 10 and 11 share one flag, because both clear the same three
+                            // average-speed totals below.
+                            if (getMetric(scanner).metricType == 11)
+                            {
+                                showAverage = 1;
+                            }
                         }
                     }
                 }
             }
 
+            // A preview never sets these flags, so it leaves every total as it was.
             if (resetAccuracy != 0)
             {
                 stats.resetAccuracySum();
